Let the single-line share list be narrowed to some of its users, for example while someone searches, without losing share state. Today the only way to show fewer users is to assign a shorter userList. That forgets who has already received the line, and it drops a share still in progress, so its success is never marked. Users who drop out of the narrowed list and come back should still appear as shared, and a pending share should complete correctly even while its user is hidden. Without narrowing, the list should behave as it does now.

The adapter keeps its share state as positions: sharedLineUserList holds the positions that were shared successfully, and callingShareLineApiPosition holds the one whose call is pending. Both are wiped in the userList setter. For a new list that is right, because the old positions mean nothing there. It is wrong when the caller only wants to show part of the same list, and assigning userList is the only control the adapter offers for that, since getItemCount returns userList.size and onBindViewHolder reads userList[position] directly.

Take a userList of five users where the user at index 3 has been shared, so sharedLineUserList is [3]. To narrow the screen to the users at indexes 1, 3 and 4, the caller has to assign a list of those three. The setter empties sharedLineUserList, and the shared user is bound with position 1 and an empty shared list, so nothing tells the row that this person already has the line. Assigning the full list again does not bring the mark back.

The pending case is worse. If the share to index 3 is still running when the shorter list is assigned, callingShareLineApiPosition becomes null. When the caller then reports the result through updateListStatus(true), the condition on a non-null pending position fails and nothing is recorded, so a share that succeeded looks as if it never happened.

The cause is that the row number and the index into userList are treated as the same thing. I separate them: userList stays the full list, the stored positions remain indexes into it, and a new userFilter property decides which of those indexes get a row. The passing indexes are kept in visiblePositions, in list order. Setting the filter recomputes them and redraws, but leaves sharedLineUserList and callingShareLineApiPosition alone. In the example, visiblePositions becomes [1, 3, 4], getItemCount returns 3, and row 1 is bound with position 3 and the shared list [3], so the user is still recognised as shared.

The obvious alternative is to keep the state by user instead of by position, so that it survives any assignment of userList. That would need a dependable identity on UserInfoInBanResponse, and the signature of ShareSingleLineUserViewHolder.bind would probably have to change too, because it takes a list of positions and a pending position. It would also alter what assigning userList does, and callers may count on that to start afresh. A predicate supplied by the caller needs neither, and the adapter does not have to know which field of a user is being searched.

In onBindViewHolder the translated index has to go to bind as the position, not just into the userList lookup. The shared and pending values passed alongside it are indexes into userList, so a raw row number would put marks on the wrong users. The click listener probably gets its position back from what bind received, in which case a click on row 1 starts the share for index 3. That use of the position inside the view holder still has to be checked, along with whether the holder uses it for anything related to layout.

When no filter is set, visiblePositions is null rather than a list of every index. Binding then uses the row position itself and getItemCount still reads userList.size at the moment of the call, so a caller that changes its own list in place and notifies the adapter gets the same count as before. With a filter, the indexes are a snapshot taken when userList or userFilter is assigned. A caller whose search text changes therefore has to assign the filter again, and the comment on the property says so.

Assigning userList while a filter is set keeps the filter and applies it to the new list, so a refresh during a search does not suddenly show everyone. The share state is still cleared in that case, as it is today. A filter that no user passes gives an empty list and a count of 0. The header comment and the example on updateListStatus both speak of positions, so they need to say that these are indexes into userList.

Tests should pin down the five-user example: share index 3, set the filter, and check that the count is 3 and that row 1 is bound with position 3 and the shared list [3]. A second test should hide the user while the share is pending, report success, remove the filter and expect index 3 among the shared positions. A third should assign a new userList under a filter and expect empty share state with the filter still applied.

@@ -3,7 +3,9 @@
  * position whose share call is still pending; the other is the positions that were shared
  * successfully. A row click records the pending position, redraws and notifies the listener. The
  * caller must then report the result through updateListStatus. Assigning userList clears both
- * kinds of state, because the stored positions refer to the old list.
+ * kinds of state, because the stored positions refer to the old list. Setting userFilter only
+ * narrows the rows on screen and keeps both kinds, because every stored position is an index into
+ * userList and not a row number.
  */
 package com.valsaro.dsdk.ui.adapters
 
@@ -22,9 +24,27 @@
             field = value
             sharedLineUserList.clear()
             callingShareLineApiPosition = null
+            visiblePositions = findVisiblePositions()
             notifyDataSetChanged()
         }
 
+    /**
+     * Decides which users of userList get a row; null shows them all. The filter stays set when
+     * userList is assigned and is then applied to the new list. It runs only when one of the two
+     * properties is assigned, so assign it again when its criteria change.
+     */
+    var userFilter: ((UserInfoInBanResponse) -> Boolean)? = null
+        set(value) {
+            field = value
+            visiblePositions = findVisiblePositions()
+            notifyDataSetChanged()
+        }
+
+    // Indexes into userList of the users that pass userFilter, in list order. Null without a
+    // filter, when row numbers and indexes are the same.
+    private var visiblePositions: List<Int>? = null
+
+    // Both hold indexes into userList, so they stay valid while userFilter changes.
     private val sharedLineUserList = mutableListOf<Int>()
     private var callingShareLineApiPosition: Int? = null
 
@@ -38,9 +58,10 @@
     }
 
     /**
-     * For example, after a click on position 2, updateListStatus(true) adds 2 to the shared list
-     * and clears the pending position, while false only clears it. With nothing pending, nothing
-     * is added.
+     * For example, after a click on the user at index 2 of userList, updateListStatus(true) adds 2
+     * to the shared list and clears the pending position, while false only clears it. This also
+     * holds if userFilter has hidden that user since the click. With nothing pending, nothing is
+     * added.
      */
     fun updateListStatus(shareLineSucceed: Boolean) {
         if (shareLineSucceed && null != callingShareLineApiPosition) {
@@ -49,6 +70,11 @@
         }
         callingShareLineApiPosition = null
         notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        val accepts = userFilter ?: return null
+        return userList.indices.filter { accepts(userList[it]) }
     }
 
     interface OnShareSingleLineListAdapterEvent {
@@ -63,14 +89,16 @@
     }
 
     override fun onBindViewHolder(holder: ShareSingleLineUserViewHolder, position: Int) {
+        // The shared and pending positions are indexes into userList, so bind gets one as well.
+        val userPosition = visiblePositions?.get(position) ?: position
         holder.bind(
-            position,
+            userPosition,
             sharedLineUserList,
             callingShareLineApiPosition,
-            userList[position],
+            userList[userPosition],
             itemClicked
         )
     }
 
-    override fun getItemCount(): Int = userList.size
+    override fun getItemCount(): Int = visiblePositions?.size ?: userList.size
 }
